The mode-screen tests only look at the labels that the latest packet sets. Nothing checks that a later packet leaves the other groups alone. A handler that clears or rewrites the free-mode run labels while filling the axes, or the view-mode power and shutter labels while updating start-from, would still pass, even though the comments say each packet fills its own group.

The view-mode layout check has a similar gap. It passes when the screen and its first row both have zero width. The tests should catch both faults.

The free-mode test sends four packet kinds in a row. After each one it asserts only the labels that packet is meant to fill. After the 0DA1 axis packet it checks the X and Y directions and the Y step, but it never looks again at the run labels the 0DA0 packet filled. Power "50%", speed "40%", the "16" and "32" counters, and the meter and mode buttons could all be blanked or overwritten by the axis handler, and the test would not notice. The same holds after the driver and travel packets. The comment above the sends says each packet kind fills one group. The test only proves the "fills" half of that, not the "one group" half.

The view-mode test has the same gap. The second packet, 0DA3, is described as setting the per-axis counts, start-from and move mode. The test checks those four labels but never rechecks power, speed, frame count or shutter value afterwards. A wrong offset or a shared label reference in that handler would overwrite them, and the test would stay green. The time-lapse test has it too. After the 0D07 key-slot packet nobody checks that "50%" and "70%" from the run packet survive. After that nothing sends a run packet again to confirm the slot line is not cleared.

The layout assertion has a separate weakness. It compares the decor view width with the width of the view tagged panelmain1. If layout has not happened yet, both are 0, and assertEquals(0, 0) passes. The check is meant to prove the designer script stretched the first row across the screen. In that case it proves nothing. So I read the width once, assert that it is above zero with a message naming the cause, and then compare the row's width against it.

For the fix I want each group's expected values written down once, so that rechecking them after every later packet does not mean copying six assertions four times. I add small private static helpers next to `open`. `assertViewRun` takes a `frmviewmode` and checks power "90%", speed "60%", frames "500" and shutter "3000". `assertFreeRun` takes a `frmfreemode` and checks the six run labels. `assertFreeAxes` checks direction X "1", direction Y "0" and step Y "2000". Start-from stays out of `assertViewRun` because the second packet is expected to change it from "2" to "3". The helper must only hold values that should survive. Every assertion the tests make today is still made, through the helpers or inline, so no check is dropped.

I considered rechecking by sending the first packet again instead of keeping the expected values. That would only show the handler is idempotent, not that other handlers respect its group. Asserting the earlier group's literal values after each later packet is the direct test of isolation. I also thought about checking labels the tests do not touch today, such as the X step or the Y travel. Those would need field names these tests do not use yet, so I stay with the labels already asserted.

Here is what changes for a faulty handler. Suppose the 0DA1 handler reset `_panelpower_labval` to "0%". Today the free-mode test checks "1", "0" and "2000" and passes. With the change, `assertFreeRun` runs right after that send and fails, with expected "50%" and actual "0%". For the layout case, if the decor width is 0 because the activity was never laid out, the current lines pass with 0 against 0. The new lines fail at the `assertTrue` with "the screen has not been laid out". A properly laid-out screen of any nonzero width W still has to give the panel exactly W, as before.

In the time-lapse test, after the slot packet I assert that "50%" and "70%" still stand. Then I send the same run packet, 0D06005A32000A00140102460064, a second time and assert that line 3 still reads "10  20  100  50  5  1  1". Reusing that exact packet keeps the expected run values unchanged, so the only thing under test is whether the run handler disturbs the slot line. The existing check that line 2 stays "" remains where it is.

The order of rechecks follows the send order in the free-mode test. After 0DA1 I recheck the run. After 0DA2 I recheck the run and the axes. After 0DA4 I recheck the run, the axes and the Z driver value "3". Each group gets verified against every packet that arrives after it. The view test calls `assertViewRun` after both packets: first in place of the four inline checks, then again after 0DA3.

The rest of the change is small. `assertTrue` needs a static import from `org.junit.Assert`, which the file already uses for `assertEquals`. The comment above the free-mode sends gains a sentence saying each packet leaves earlier groups as they were. The comment before the second view packet says it leaves power, speed, frame count and shutter value alone. The layout comment now says the screen has to have been laid out. Nothing outside this test class changes, and the packets sent are byte for byte the ones already in use.

@@ -8,6 +8,7 @@
 package hjx.magislider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,27 +33,51 @@
         assertEquals(screen, Host.front.get().getClass());
     }
 
+    /** The labels the first view packet sets and the second must leave as they were. */
+    private static void assertViewRun(frmviewmode screen) {
+        assertEquals("90%", screen._panelpower_labval.getText());
+        assertEquals("60%", screen._panelspeed_labval.getText());
+        assertEquals("500", screen._labfinishmeibupaise.getText());
+        assertEquals("3000", screen._panelbdoor_labvalue.getText());
+    }
+
+    /** The run group the first free packet fills. */
+    private static void assertFreeRun(frmfreemode screen) {
+        assertEquals("50%", screen._panelpower_labval.getText());
+        assertEquals("40%", screen._panelspeed_labval.getText());
+        assertEquals("16", screen._labfinishpaisenum.getText());
+        assertEquals("32", screen._labfinishtime.getText());
+        assertEquals("1", screen._btnmeter.getText());
+        assertEquals("2", screen._btnmode.getText());
+    }
+
+    /** The axis directions and steps the second free packet fills. */
+    private static void assertFreeAxes(frmfreemode screen) {
+        assertEquals("1", screen._panelaxisxdirectval.getText());
+        assertEquals("0", screen._panelaxisydirectval.getText());
+        assertEquals("2000", screen._panelaxisystepval.getText());
+    }
+
     @Test
     public void viewModeShowsFramesSpeedAndPower() throws Exception {
         open("06", frmviewmode.class);
         frmviewmode screen = frmviewmode.mostCurrent;
-        // placed by its designer script: the first row spans the screen
-        assertEquals(Host.front.get().getWindow().getDecorView().getWidth(),
-                screen._activity.getObject().findViewWithTag("panelmain1").getWidth());
+        // placed by its designer script: the first row spans the screen, which has been laid out
+        int width = Host.front.get().getWindow().getDecorView().getWidth();
+        assertTrue("the screen has not been laid out", width > 0);
+        assertEquals(width, screen._activity.getObject().findViewWithTag("panelmain1").getWidth());
         // The first view packet sets power, speed, frame count, shutter value and start-from.
         slider.send(Slider.packet("0D08005A000501F401003C02010BB8"));
-        assertEquals("90%", screen._panelpower_labval.getText());
-        assertEquals("60%", screen._panelspeed_labval.getText());
-        assertEquals("500", screen._labfinishmeibupaise.getText());
-        assertEquals("3000", screen._panelbdoor_labvalue.getText());
+        assertViewRun(screen);
         assertEquals("2", screen._btnstartfrom.getText());
         // The second view packet sets the per-axis counts and changes start-from from 2 to 3 and
-        // the move mode to 0.
+        // the move mode to 0. It leaves power, speed, frame count and shutter value as they were.
         slider.send(Slider.packet("0DA300006400C80300"));
         assertEquals("100", screen._palxzhangnum_labvalue.getText());
         assertEquals("200", screen._palyzhangnum_labvalue.getText());
         assertEquals("3", screen._btnstartfrom.getText());
         assertEquals("0", screen._btnmovemode.getText());
+        assertViewRun(screen);
     }
 
     @Test
@@ -60,23 +85,22 @@
         open("07", frmfreemode.class);
         frmfreemode screen = frmfreemode.mostCurrent;
         // Four packet kinds each fill one group: the run overall, axis directions and steps,
-        // driver info, and axis travel.
+        // driver info, and axis travel. Each leaves the groups filled before it as they were.
         slider.send(Slider.packet("0DA000320010002001000001022800"));
-        assertEquals("50%", screen._panelpower_labval.getText());
-        assertEquals("40%", screen._panelspeed_labval.getText());
-        assertEquals("16", screen._labfinishpaisenum.getText());
-        assertEquals("32", screen._labfinishtime.getText());
-        assertEquals("1", screen._btnmeter.getText());
-        assertEquals("2", screen._btnmode.getText());
+        assertFreeRun(screen);
         slider.send(Slider.packet("0DA10100010003E80007D0000BB8"));
-        assertEquals("1", screen._panelaxisxdirectval.getText());
-        assertEquals("0", screen._panelaxisydirectval.getText());
-        assertEquals("2000", screen._panelaxisystepval.getText());
+        assertFreeAxes(screen);
+        assertFreeRun(screen);
         slider.send(Slider.packet("0DA200000001000002000003"));
         assertEquals("3", screen._palmenudriverinfo_labzval.getText());
+        assertFreeRun(screen);
+        assertFreeAxes(screen);
         slider.send(Slider.packet("0DA40003E80007D0000BB8"));
         assertEquals("1000", screen._panelaxisxtravelval.getText());
         assertEquals("3000", screen._panelaxisztravelval.getText());
+        assertFreeRun(screen);
+        assertFreeAxes(screen);
+        assertEquals("3", screen._palmenudriverinfo_labzval.getText());
     }
 
     @Test
@@ -90,5 +114,11 @@
         slider.send(Slider.packet("0D0703000A0014006400320005010100"));
         assertEquals("10  20  100  50  5  1  1", screen._scrollview1_line3.getText());
         assertEquals("", screen._scrollview1_line2.getText());
+        // The key slot packet leaves the run as it was.
+        assertEquals("50%", screen._panelfinishbfb_labvalue.getText());
+        assertEquals("70%", screen._panelspeed_labval.getText());
+        // A fresh run packet updates the run but leaves the key slot line as it was.
+        slider.send(Slider.packet("0D06005A32000A00140102460064"));
+        assertEquals("10  20  100  50  5  1  1", screen._scrollview1_line3.getText());
     }
 }
